The screenshot upload and the order submission on the Taobao order supplement screen each spell out the same request wrapping: the values turned into JSON text and placed under the data parameter. Anyone changing that wrapping must keep two copies in step. Have it stated once for the screen, with both requests still sending the same paths, parameters and reply types as today.

Both private methods here end in the same way. Each fills a string map, then builds a RequestParams from mActivity, puts the map's JSON text under the key data, calls get() and hands the result to presenter.postData. Only three things differ between the two calls: the path, the contents of the map, and the class the reply is read into. The rest is a long chained expression copied from one method to the other, so the differences that matter are hard to pick out, and a change to the wrapping in one copy could easily miss the other.

I want one private method that takes exactly those three varying parts and owns the wrapping. Each request method then only says which values it sends, where they go and what comes back. The map building stays in the callers, because one request has a single pic entry and the other has order_id, order_pic and type, and folding those into a shared builder would save nothing. I considered having the shared method choose the reply class from the path, but that adds a branch where the callers already know the answer. While in the upload method I also drop the local bitmapToString, which is used only on the next line.

The reply class parameter needs a type that accepts both UploadPicVo.class and BaseVo.class, so I bound it as a class extending BaseVo. UploadPicVo is probably a subclass of BaseVo, since both are already accepted in the same position of postData. The new method is private and has a name of its own, which should avoid clashing with anything inherited. OtherOrderActivity opens this screen through getIntent, and that is not involved.

Take a submission with order number 12345 and an imageName of a.jpg. Under the present lines the post goes to member_order/rep_order_post with data holding a JSON object where order_id is 12345, order_pic is a.jpg and type is tbk, and the reply class is BaseVo. Under the new lines the same map reaches the same JSON.toJSONString call and the same path and class are passed through, so the request is identical. For an upload, the Base64 text of the picked file still sits under pic, posted to member_order/upload_pic with UploadPicVo as the reply class. An order number typed with surrounding spaces still goes out as typed, because the map entry is not touched.

A test worth having would capture both requests and compare the path, the parsed contents of data and the reply class for each. Passing the wrong class from one caller is the likeliest slip in this kind of extraction, so the upload's UploadPicVo deserves its own assertion. Parsing the JSON rather than comparing raw text keeps such a test from depending on the order in which map entries are written.

@@ -165,10 +165,8 @@
         Map<String, String> map = new ArrayMap<>();
         // The picked file is sent inline as Base64 text inside the JSON data field, not as a
         // separate file part.
-        String bitmapToString = Base64Utils.bitmapToString(pic);
-        map.put("pic", bitmapToString);
-        presenter.postData("member_order/upload_pic", new RequestParams(mActivity).put("data", JSON.toJSONString(map))
-                                                                                   .get(), UploadPicVo.class);
+        map.put("pic", Base64Utils.bitmapToString(pic));
+        postOrderData("member_order/upload_pic", map, UploadPicVo.class);
     }
 
     //上传淘宝补单订单信息
@@ -179,7 +177,19 @@
         map.put("order_id", et_order_supplement_no.getText().toString());
         map.put("order_pic", imageName);
         map.put("type", "tbk");
-        presenter.postData("member_order/rep_order_post", new RequestParams(mActivity).put("data", JSON.toJSONString(map))
-                                                                                      .get(), BaseVo.class);
+        postOrderData("member_order/rep_order_post", map, BaseVo.class);
+    }
+
+    /**
+     * Posts the given fields as one JSON object under the data parameter, the form that both
+     * requests of this screen share.
+     *
+     * @param path    request path, which showContentView also uses to recognise the reply
+     * @param fields  values that make up the JSON object
+     * @param voClass class the reply is read into
+     */
+    private void postOrderData(String path, Map<String, String> fields, Class<? extends BaseVo> voClass) {
+        presenter.postData(path, new RequestParams(mActivity).put("data", JSON.toJSONString(fields))
+                                                             .get(), voClass);
     }
 }
